When an analytics push goes wrong, the log shows nothing about it. A failed read of stored events is swallowed silently. Server failures and HTTP errors reach callbacks that do nothing. An exception while finishing a successful push disappears. The single-event push logs nothing after it starts.

From the log alone, nobody can tell whether events are being sent, how many went in a batch, which id was confirmed, or why a push did not complete. Each of these outcomes should leave a log line with the relevant details. Behaviour, timing and stored data must stay exactly as they are.

The batch path in `pushEvent()` already logs its three early returns: missing context, no network, and a request still loading. It also logs the empty-list return. Everything after that point is nearly silent.

The `try` around `DTDBHelper.getEventListByLimit(0, DTConstant.PUSH_CUT_NUMBER)` has an empty `catch`. A database failure therefore leaves `list` null and produces the same "list.size() == 0  cancel push" message as an empty store. Someone reading the log would conclude there was nothing to send when the read actually blew up.

After the request is built, the `OnNetResponseListener` has empty `onPushFailed()` and `onPushError(int httpCode)` bodies. The `httpCode` the helper hands over is thrown away. `onPushSuccess` logs only the thread name, not the `lastEventId` it passes to `DTDeleteEventService`, and its own `catch` is empty too. If `setLastTimePushEvent`, `executeDeleteEvent` or `EventDecorator.clearEventNum()` throws, the push looks successful in the log while the cleanup silently stopped partway.

The single-bean overload is worse. All three callbacks are empty, so once "pushEvent run on thread" is printed, nothing says how the send ended.

My plan is to put a log line exactly where each outcome is decided, and nowhere else. I will not add a wrapper or a separate reporting path. The file already routes every diagnostic through `DTLogger.logWrite(tag, message)` with the "DTEvent-->" and "DTEvent" tags, so the new lines use the same call and tags. That keeps them grepable alongside the existing ones.

I could also make the listener a named class shared by both methods to avoid repeating log calls. I am rejecting that. The two listeners do different things on success, and merging them would be a structural change that a logging task does not call for.

The most useful single fact for the batch callbacks is how many events the request carried. I cannot reference `list` inside the anonymous listener: it is assigned twice (null, then inside the `try`), so it is not effectively final and the compiler would reject the capture. I will therefore take `final int batchSize = list.size();` right after the empty-list guard. At that point `list` is known to be non-null and non-empty, so the call cannot throw.

The new line logs `batchSize` next to `DTConstant.PUSH_CUT_NUMBER`. A full batch then shows at a glance that more events are probably waiting. I will keep the existing "ThreadName … pushEvent" line untouched and put the new line after it, so anyone already searching for that text still finds it.

In `onPushSuccess` I will keep the current thread-name line as it is and add a line with `lastEventId` and `batchSize`. The catch block will log the `lastEventId` and the exception. On failure and on error I will log the batch size, plus the `httpCode` for the error case. I will note that these events were not deleted by this push. In these lines, deletion is only requested from `onPushSuccess`, so that statement holds for this file. The `catch` around the database read will log the exception and say the push is cancelled. I will not change the existing empty-list message, so an empty store still reads exactly as before.

For `pushEvent(DTEventBean)` I will fill in the three callbacks with short messages tagged as the single-event path, including `lastEventId` and `httpCode` where they exist. The comment above that call says it skips the context, network and in-flight checks and touches no stored events. That stays true because nothing but logging goes in. The "Both are static synchronized" description at the top of the file is also unaffected.

Some edge cases. The `catch` sites concatenate the exception itself rather than `e.getMessage()`. A null message would otherwise print "null" and hide the exception type, whereas the exception's `toString()` always includes the class name.

None of the new lines can throw in a way that changes control flow. They are string concatenations of ints and exceptions passed to the logger the file already calls unguarded. So early returns, the order of the three cleanup calls, and what callers of `DTPushTask.pushEvent()` and `DTPushTask.pushEvent((DTEventBean) msg.obj)` get all stay the same: the callers receive nothing back either way.

Two examples make the difference concrete.

First, suppose the database read throws. Today the only output after the network checks is "list.size() == 0  cancel push". With the change, a line reporting that `getEventListByLimit` failed and naming the exception appears just before it.

Second, suppose there are stored events and the server answers with an HTTP error code of 500. Today the log ends at "ThreadName … pushEvent". With the change it also shows the batch size with the `PUSH_CUT_NUMBER` limit, then "onPushError httpCode=500" with the same batch size and the note that the events were not deleted by this push.

A test would mostly pin down that nothing else moved. With a fake net helper driving each callback, `setLastTimePushEvent`, `executeDeleteEvent` and `clearEventNum` should still run only on success, and in that order. Failure and error should still leave stored events untouched. If the logger can be captured, the test can also assert that the `httpCode` and `lastEventId` values show up in the messages.

@@ -39,13 +39,15 @@
             // leaves list null and ends the push as an empty store would.
             list = DTDBHelper.getEventListByLimit(0, DTConstant.PUSH_CUT_NUMBER);
         }catch (Exception e){
-
+            DTLogger.logWrite("DTEvent-->", "getEventListByLimit failed, cancel push: " + e);
         }
         if (list == null || list.size() == 0) {
             DTLogger.logWrite("DTEvent-->", "list.size() == 0  cancel push");
             return;
         }
         DTLogger.logWrite("DTEvent","ThreadName "+Thread.currentThread().getName()+"pushEvent");
+        final int batchSize = list.size();
+        DTLogger.logWrite("DTEvent-->", "pushEvent sending batchSize=" + batchSize + " limit=" + DTConstant.PUSH_CUT_NUMBER);
         DTNetHelper.create(DTEventManager.getInstance().getContext(), new OnNetResponseListener() {
             @Override
             public void onPushSuccess(int lastEventId) {
@@ -53,22 +55,23 @@
                 // in this callback, so none happens unless the server reports success.
                 try {
                     DTLogger.logWrite("DTEvent","ThreadName "+Thread.currentThread().getName()+"onPushSuccess");
+                    DTLogger.logWrite("DTEvent-->", "onPushSuccess lastEventId=" + lastEventId + " batchSize=" + batchSize);
                     DTEventManager.getInstance().setLastTimePushEvent(System.currentTimeMillis());
                     DTDeleteEventService.getSingleInstance().executeDeleteEvent(lastEventId);
                     EventDecorator.clearEventNum();
                 }catch (Exception e){
-
+                    DTLogger.logWrite("DTEvent-->", "onPushSuccess post-processing failed, lastEventId=" + lastEventId + ": " + e);
                 }
             }
 
             @Override
             public void onPushFailed() {
-
+                DTLogger.logWrite("DTEvent-->", "onPushFailed batchSize=" + batchSize + ", events not deleted by this push");
             }
 
             @Override
             public void onPushError(int httpCode) {
-
+                DTLogger.logWrite("DTEvent-->", "onPushError httpCode=" + httpCode + " batchSize=" + batchSize + ", events not deleted by this push");
             }
         }).sendEvent(list);
     }
@@ -80,17 +83,17 @@
         DTNetHelper.create(DTEventManager.getInstance().getContext(),new OnNetResponseListener() {
             @Override
             public void onPushSuccess(int lastEventId) {
-
+                DTLogger.logWrite("DTEvent-->", "single event onPushSuccess lastEventId=" + lastEventId);
             }
 
             @Override
             public void onPushFailed() {
-
+                DTLogger.logWrite("DTEvent-->", "single event onPushFailed");
             }
 
             @Override
             public void onPushError(int httpCode) {
-
+                DTLogger.logWrite("DTEvent-->", "single event onPushError httpCode=" + httpCode);
             }
         }).sendEvent(eventBean);
     }
